When the user switches to another source, the episode that starts playing is not marked in the new list, and the tab strip can stay on a tab that no longer exists. For example, being at episode 61 and switching to a shorter source plays its last episode, but nothing in the picker shows it. After a source switch, the playing episode's tab should be selected and its row marked. The remembered position should survive, so switching back to a longer source returns to the original episode.

Right now seekToEpisode does all the marking work. It posts a CancelPlayingEvent and works out the tab as position / 50 and the row as position % 50. It clicks that tab when it exists, stores tabIndex and episodeIndex, and posts a sticky Range for the page fragments. onSourceFlagSelected does none of that. It swaps the list, calls rebuildTabs and posts a PlayPageParts for episodes.get(Math.min(episodes.size() - 1, episodeIndex)). That clamped index can point to a different tab and row than the stored tabIndex and the last sticky Range describe, and neither is updated. rebuildTabs posts selectCurrentTab with the old tabIndex. The sticky Range that reaches the freshly created pages is still the one from before the switch.

Take the user at position 60 on a 120-episode source, so tab 1 and row 10. They then pick a 40-episode source. Today episode 39 is posted to the player. tabIndex stays 1, but the rebuilt strip has a single tab, so getTabAt(1) is null and no tab gets clicked. The surviving Range(1, 10) matches no page. The playing episode ends up unmarked. When the positions happen to fit both sources, say 30 on each, the stale Range(0, 30) is right only by accident.

I could call seekToEpisode with the clamped index from onSourceFlagSelected. But that also overwrites episodeIndex with the clamped value. After going 60, then to the 40-episode source, then back to the 120-episode one, the user would land on 39 instead of 60. So I split seekToEpisode. A private highlightEpisode does the cancel, the tab click, the tabIndex update and the sticky Range. seekToEpisode calls it and then stores episodeIndex exactly as it does now, so the activity's seekToEpisode(index) calls behave the same. onSourceFlagSelected computes the clamped index once, rebuilds, calls highlightEpisode with it, and posts PlayPageParts for that same index. The remembered episodeIndex stays untouched. The local row variable inside the helper keeps its name and still shadows the field, which is harmless now that the helper no longer writes the field.

Ordering matters. rebuildTabs posts selectCurrentTab, which runs later and reads the field. highlightEpisode sets tabIndex synchronously right after the rebuild, so the deferred click picks the new tab. highlightEpisode also clicks immediately when the tab already exists, and the repeat click is harmless. The new sticky Range replaces the stale one before the new page fragments register, so the right page marks its row. An empty source still fails at episodes.get(-1), as the existing comment already assumes. I keep that assumption and reword the comment to describe the new flow.

With the new code, the 60-to-40 case gives a playIndex of 39, tabIndex 0 and Range(0, 39). The single vertical-list page marks row 39, and episodeIndex stays 60. Switching back to the 120-episode source gives playIndex 60, tab 1 and Range(1, 10). A test should pin down three things: the Range posted after a switch that forces clamping, that the remembered index survives a round trip between sources, and that seekToEpisode still posts CancelPlayingEvent before Range(position / 50, position % 50).

@@ -126,6 +126,15 @@
     }
 
     public void seekToEpisode(int position) {
+        highlightEpisode(position);
+        this.episodeIndex = position;
+    }
+
+    /**
+     * Selects the tab holding position and marks its row, leaving the remembered episodeIndex as
+     * it is.
+     */
+    private void highlightEpisode(int position) {
         // Posted first so every page fragment clears its selection before the new Range marks one
         // row.
         EventBus.getDefault().post(new CancelPlayingEvent());
@@ -139,7 +148,6 @@
             tabLayout.getTabAt(tabIndex).performClick();
         }
         this.tabIndex = tabIndex;
-        this.episodeIndex = position;
         // Being sticky, the Range also reaches a page fragment that registers after this call, and
         // only the page whose number matches tabIndex acts on it.
         EventBus.getDefault().postSticky(new Range(tabIndex, episodeIndex));
@@ -288,10 +296,15 @@
         // Saving the choice back into videoData keeps it as the default for later reads of the
         // default list.
         videoData.setDefaultPlayPagePartsBeanListAndKey(episodes, sourceKey);
+        // Keeps the remembered index within the new list, so this assumes the chosen source has at
+        // least one episode; for example, index 60 with a 40-episode source plays and marks episode
+        // 39 while episodeIndex stays 60 for a later switch back.
+        int playIndex = Math.min(episodes.size() - 1, episodeIndex);
         rebuildTabs();
-        // Keeps the remembered index within the new list, so this assumes the chosen source has at
-        // least one episode; for example, index 60 with a 40-episode source posts episode 39.
-        EventBus.getDefault().post(new PlayPageParts(episodes.get(Math.min(episodes.size() - 1, episodeIndex)), false));
+        // Runs after rebuildTabs so the posted selectCurrentTab uses the new tabIndex and the new
+        // pages receive a Range that matches the clamped episode instead of the previous one.
+        highlightEpisode(playIndex);
+        EventBus.getDefault().post(new PlayPageParts(episodes.get(playIndex), false));
     }
 
 }
